The accelerometer path of the stillness detector creates far more garbage than its job needs. Every sample object is held until its window closes, and then every reading is boxed and copied again, once per axis, just to obtain three deviations. This runs continuously for as long as detection is on, so it costs battery and collector time on the device. Processing samples should settle to no allocation for storing or measuring readings, and should skip work that cannot affect the verdict. Window timing, the still or moving decisions and what survives a stop must remain exactly as they are.

The work that matters here happens in the posted run method, which executes once per accelerometer sample. Today it appends the sample object to a list, and when more than 1000 ms have passed since the window opened it builds three fresh lists of Float, copies every reading into them, and runs stdDev over each. The arithmetic itself is modest. What is wasteful is the storage around it, and it recurs for every window for as long as the detector is started.

Take a window of 100 samples. The present lines keep 100 sample objects alive until the window closes, then create three lists that start empty and grow several times on the way to 100 entries, and box up to 300 Float values. stdDev walks each list twice, unboxing every element on both passes, and its mean is a Float as well, so the second loop unboxes that again for each element. It finally returns a boxed Float that the condition immediately unboxes. All of this becomes garbage as soon as the verdict on that window is known.

The readings are only ever needed as three sequences of floats, so I want to store them that way from the start: one primitive array per axis and a count of how many entries are valid. When a sample arrives, its three values go straight into the arrays, and the sample object is no longer retained by this class. When the window closes, stdDev reads the arrays directly, and resetting the count to zero makes them ready for the next window.

The tempting alternative is to keep no readings at all and maintain running sums, or an incrementally updated mean and squared error, per axis. That would use constant memory, but it orders the floating-point operations differently. The deviations are compared against RHO_k_min, and a last-digit difference can put a window on the other side of that limit, which then shrinks RHO_k instead of growing it or the reverse. Since the decisions must not move, I prefer to keep the two-pass calculation and pay for a small buffer.

For the same reason I leave the formula alone. The sum is still accumulated as a float in arrival order, the mean is still a float quotient, and each step still adds Math.pow of the float difference and narrows back to float. Replacing the power with a multiplication would be a further small saving, but keeping the call makes the equality of results obvious without any argument about rounding. With values 1 and 3, both the present lines and the new ones go through sum 4, mean 2 and error 2, and return 1.

There is one more piece of avoidable work at the close of a window. All three deviations are computed before the condition looks at any of them, although the window counts as quiet only if every one is below RHO_k_min. If I compute each deviation inside the conjunction, a noisy x axis settles the question and y and z are never measured. In the example above, where x holds 1 and 3, the deviation of 1 is already not below the limit, so two of the three calculations disappear. stdDev has no side effects, so skipping it changes nothing else, and a quiet window still measures all three axes. A NaN deviation still compares as false and still leads to the other branch.

The arrays need a starting size and a way to grow, because a window closes on sample timing and not on a sample count. I start at 256 entries per axis, which probably covers a window at ordinary sensor rates. When the count equals the array length, all three arrays are doubled together, so the 257th reading of an unusually dense window moves them to 512 with the first 256 values preserved. The larger arrays are then kept, much as the present list keeps its capacity after clear, so growth is paid for rarely and not in every window. At the starting size the three arrays take about 3 KB.

Reusing arrays brings a hazard that fresh lists do not have: entries left over from an earlier, longer window stay in memory past the valid range. stdDev therefore has to take the count and use it both as the loop bound and as the divisor, never the array length. If a window of 100 readings is followed by one of 80, entries 80 to 99 are stale and must not contribute.

What happens around stop has to be preserved too. Its comment says that the collected samples, lastTs and RHO_k are kept for the next start, and that stays true because nothing in stop resets the count. The wording names the list, though, so it should speak of readings instead. Thread use is unchanged as well: the arrays and the count are touched only from the posted run method, just as the list is now. The service constructs the detector with a worker handler and the main handler, so this also keeps collector pressure down in a process that has a main thread to serve.

One subtle difference is when the values are read. Now they are taken from the sample when the window closes; with the arrays they are taken when the sample is processed. For sample objects that do not change after delivery, the two are the same. If a source reused a single mutable object, the present behaviour would see the last values repeated, so the earlier read is the safer one. The samples are probably created per event, but that is worth checking.

The Runnable created for each sample remains. It carries the sample across to the worker, and removing it would mean changing how work is queued and how stop discards it, which is a different risk from the storage question. The gain I am after is in what happens to the readings once they are there.

A test should feed identical sequences through windows that are quiet, noisy on only one axis, and noisy on all, and check that callbacks arrive at the same windows as before. Noise on z alone matters most, since it is the last axis measured. Two further cases guard the buffer: a window with more than 256 samples, whose early readings must survive the growth, and a long noisy window followed by a short quiet one, which must count as quiet.

@@ -20,15 +20,21 @@
 import es.zaltaren.sdk.location.internal.state.data.WifiScan;
 import es.zaltaren.sdk.location.internal.state.settings.VisualOdometryPose;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class StillnessDetector implements MotionDetector, LocationStateHolder.Observer {
 
     private static final String TAG = "a";
 
-    // Accumulator of data
-    private final List<AccelerometerSample> samples = new ArrayList<>();
+    // Initial room per axis; a window with more samples makes the arrays grow
+    private static final int INITIAL_CAPACITY = 256;
+
+    // Accumulator of data, one array per axis, reused from window to window. Only the first
+    // sampleCount entries belong to the open window.
+    private float[] samplesX = new float[INITIAL_CAPACITY];
+    private float[] samplesY = new float[INITIAL_CAPACITY];
+    private float[] samplesZ = new float[INITIAL_CAPACITY];
+    private int sampleCount = 0;
 
     // Moment where we started to collect data
     private long lastTs = 0;
@@ -62,18 +68,35 @@
 
     /**
      * Population standard deviation, dividing by n: values 1 and 3 give mean 2 and result 1.
-     */
-    private static Float stdDev(List<Float> values) {
+     * Only the first count entries are read; anything after them is left from earlier windows.
+     */
+    private static float stdDev(float[] values, int count) {
         float sum = 0f;
-        for (float item : values) {
-            sum += item;
+        for (int i = 0; i < count; i++) {
+            sum += values[i];
         }
-        Float mean = sum / values.size();
+        float mean = sum / count;
         float error = 0f;
-        for (float item : values) {
-            error = (float) (error + Math.pow(item - mean, 2));
+        for (int i = 0; i < count; i++) {
+            error = (float) (error + Math.pow(values[i] - mean, 2));
         }
-        return (float) Math.sqrt(error / values.size());
+        return (float) Math.sqrt(error / count);
+    }
+
+    /**
+     * Appends one reading to the open window, doubling the arrays when they are full.
+     */
+    private void addSample(float x, float y, float z) {
+        if (sampleCount == samplesX.length) {
+            int capacity = sampleCount * 2;
+            samplesX = Arrays.copyOf(samplesX, capacity);
+            samplesY = Arrays.copyOf(samplesY, capacity);
+            samplesZ = Arrays.copyOf(samplesZ, capacity);
+        }
+        samplesX[sampleCount] = x;
+        samplesY[sampleCount] = y;
+        samplesZ[sampleCount] = z;
+        sampleCount++;
     }
 
     @Override
@@ -84,7 +107,7 @@
 
     @Override
     public final void stop() {
-        // Drops every pending window computation and callback; samples, lastTs and RHO_k are kept
+        // Drops every pending window computation and callback; readings, lastTs and RHO_k are kept
         // for the next start.
         handler.removeCallbacksAndMessages(null);
         callbackHandler.removeCallbacksAndMessages(null);
@@ -98,7 +121,7 @@
             @Override
             public void run() {
                 // Accumulate samples
-                samples.add(min);
+                addSample(min.getX(), min.getY(), min.getZ());
                 if (lastTs == 0) {
                     lastTs = System.currentTimeMillis();
                 }
@@ -107,26 +130,16 @@
                 // A window closes on the first sample arriving more than 1000 ms after it opened,
                 // so its length depends on sample timing.
                 if (current - lastTs > EVENT_LENGTH) {
-                    // Now compute stdDev
-                    List<Float> x = new ArrayList<>();
-                    List<Float> y = new ArrayList<>();
-                    List<Float> z = new ArrayList<>();
-
-                    for (int i = 0; i < samples.size(); i++) {
-                        x.add(samples.get(i).getX());
-                        y.add(samples.get(i).getY());
-                        z.add(samples.get(i).getZ());
-                    }
-
-                    // Compute STD-DEV
-                    Float stdDev_x = stdDev(x);
-                    Float stdDev_y = stdDev(y);
-                    Float stdDev_z = stdDev(z);
+                    // Compute STD-DEV per axis; the first noisy axis settles the window, so the
+                    // remaining ones are not measured
+                    boolean quiet = stdDev(samplesX, sampleCount) < RHO_k_min
+                            && stdDev(samplesY, sampleCount) < RHO_k_min
+                            && stdDev(samplesZ, sampleCount) < RHO_k_min;
 
                     // From RHO_k = 1, 40 quiet windows give 0.97^40 ≈ 0.296, below 0.3, so
                     // stillness takes about 40 seconds; right after that, three noisy windows
                     // (0.384, 0.500, 0.650) are needed to pass 0.5.
-                    if (stdDev_x < RHO_k_min && stdDev_y < RHO_k_min && stdDev_z < RHO_k_min) {
+                    if (quiet) {
                         if (RHO_k > 0.1) {
                             // Shrink the current RHO
                             RHO_k = RHO_k * beta_down;
@@ -161,7 +174,7 @@
                         });
                     }
 
-                    samples.clear();
+                    sampleCount = 0;
                     lastTs = current;
                 }
             }
